The modifier item list lets a cashier tick as many items in a group as they like. Many groups should allow only a limited number of choices. Right now the only way to enforce that is to undo the tick after the fact.

The rows are also awkward to use on a touch screen, because only the small checkbox reacts to a tap. The callback reports the position captured at bind time, which can be out of date after the list shifts.

Wanted:
- The list itself can refuse a tick once a group's limit is reached, and tell the screen so it can show a message.
- Tapping anywhere on a row toggles it.
- Reported positions are always current.
- Existing screens keep working unchanged.

Today each row binds a name, a price formatted through Tools.rupiah and a checkbox whose state comes from the item's isChecked. The change listener is detached before setChecked and attached again afterwards, so a programmatic check never reaches ProductModifierItemAdapterListsner. Every user toggle is passed straight on as onSelectedModifierItem(position, b), and the adapter stores nothing itself. That design is sound. It leaves three gaps, though, and all three come from the adapter's single job of turning row taps into selection reports.

The first gap is selection limits. A modifier group such as "pick up to two toppings" needs a ceiling. The adapter forwards every check without question, so a caller that wants a ceiling has to store the tick, notice the excess and then revert it. Reverting means writing the model and rebinding the row, so the checkbox visibly flips on and off.

The place that knows a tap is about to exceed the ceiling is the checkbox listener, before anything is reported. So the adapter should accept an optional maximum. When the user checks an item, the adapter should count how many other items in the list currently report isChecked. If that count already meets the maximum, it puts the checkbox back to unchecked and does not call onSelectedModifierItem at all.

The count is taken from the model, so it assumes that the listener writes the new state back into the item. The existing caller in ProductModifierAdapter probably does this already, since otherwise a rebind would undo every tick. I still note the assumption in the class comment. I considered keeping a private set of checked positions in the adapter instead. That would mean two sources of truth, and the bind code would keep trusting isChecked anyway, so I stay with the model.

A refused tick should not simply vanish, because the screen may want to show a message such as "maximum 2". So there is a second, optional callback that receives the refused position and the maximum. I make it a separate small interface and do not add a method to ProductModifierItemAdapterListsner. ProductModifierAdapter implements that interface as an anonymous class, and a new abstract method would stop it compiling.

The existing three-argument constructor stays, and it delegates with a maximum of 0 and no limit callback. I treat 0 or any negative value as unlimited. That keeps the current behaviour exactly for the existing call, with no limit and every toggle forwarded.

Reverting the checkbox inside its own listener needs care. Calling setChecked(false) while the listener is attached would fire onCheckedChanged again with b false. The adapter would then report an uncheck the model never saw as checked. So I use the same pattern the bind code already uses. The listener is set to null, the box is unchecked, and the same anonymous listener, referred to as this, is attached again.

The second gap is the position. The anonymous listener captures the position argument of onBindViewHolder. If an item is inserted or removed with notifyItemInserted or notifyItemRemoved, rows that are not rebound keep their old number. A tap then reports the neighbour's index. Reading holder.getAdapterPosition() at tap time gives the current index. If the row is mid-removal, the result is RecyclerView.NO_POSITION, and I ignore the tap then rather than report a bogus index. The holder has to be referenced from the inner classes, so h becomes final. holder is already final.

The third gap is the hit area. On a POS screen, tapping the item name or price does nothing today. A click listener on itemView that calls checkSelected.toggle() routes such a tap through the same checkbox listener. Limits, the position lookup and reporting all behave identically whether the box or the row was tapped. A tap directly on the checkbox is consumed by the checkbox itself, so it is not counted twice. The comment above the listener, which says only user toggles after binding reach the listener, becomes incomplete. I extend it to say that refused ticks are reverted and go to the limit callback instead.

An example makes the difference concrete. Take a group whose items A, B and C have isChecked true, true and false, with a maximum of 2. The user taps C. Today the listener receives (2, true), the caller stores it, and three items end up checked. With the new code, the count over positions 0 and 1 is 2, which is not below 2. C's box snaps back unchecked, onSelectionLimitReached(2, 2) is called, and onSelectedModifierItem is not.

Unchecking A in the same state still reports (0, false), because limits are only checked when b is true. After A is stored as unchecked, tapping C counts 1 other checked item and is allowed, so it reports (2, true). For position drift, say item 0 is removed and notifyItemRemoved(0) is called. The row showing the former item 2 is not rebound. Today it still reports 2. Now it reports 1, its real index.

Tests should pin down several things. With no maximum, every toggle is forwarded with its current position. With a maximum, a check that would exceed it is reverted without calling the main listener and fires the limit callback with the refused position and the maximum, and no spurious uncheck is reported during that revert. Unchecking is always allowed at the limit. A row click toggles exactly like a checkbox tap. After a removal without rebind, the reported position matches the adapter position.

@@ -3,6 +3,12 @@
  * reports each checkbox change with the item position and the new state. The adapter holds no
  * selection state of its own. The checkbox is set from the item's isChecked value on each bind,
  * and the listener decides what to store.
+ *
+ * A tap anywhere on the row toggles the checkbox, and the reported position is the row's current
+ * adapter position. An optional maximum limits how many items may be checked at once. The count is
+ * taken from the items' isChecked values, so the listener must write each new state back into the
+ * item. A check that would exceed the maximum is reverted and reported to the optional limit
+ * listener instead of the selection listener.
  */
 package com.cyvivik.pos.adapter;
 
@@ -27,15 +33,31 @@
     private Context context;
     private List<CustomProductModifierModel.CustomProductItemModel> list;
     private ProductModifierItemAdapterListsner listsner;
+    private int maxSelected;
+    private ProductModifierItemLimitListener limitListener;
 
     public interface ProductModifierItemAdapterListsner {
         void onSelectedModifierItem(int pos, boolean checked);
     }
 
+    public interface ProductModifierItemLimitListener {
+        void onSelectionLimitReached(int pos, int maxSelected);
+    }
+
     public ProductModifierItemAdapter(Context context, List<CustomProductModifierModel.CustomProductItemModel> list, ProductModifierItemAdapterListsner listsner) {
+        this(context, list, listsner, 0, null);
+    }
+
+    /**
+     * @param maxSelected   the most items that may be checked at once; 0 or less means no limit
+     * @param limitListener told when a check is refused because of the limit; may be null
+     */
+    public ProductModifierItemAdapter(Context context, List<CustomProductModifierModel.CustomProductItemModel> list, ProductModifierItemAdapterListsner listsner, int maxSelected, ProductModifierItemLimitListener limitListener) {
         this.context = context;
         this.list = list;
         this.listsner = listsner;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -46,7 +68,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            ItemHolder h = (ItemHolder) holder;
+            final ItemHolder h = (ItemHolder) holder;
             h.txtTitle.setText(list.get(position).getNama());
             // The price is turned into a string and then formatted by Tools.rupiah.
             h.txtHarga.setText(Tools.rupiah(String.valueOf(list.get(position).getHarga())));
@@ -57,11 +79,32 @@
             h.checkSelected.setChecked(list.get(position).isChecked());
             // Only user toggles after binding reach the listener. The model is not updated here,
             // so unless the listener writes the new state into the item, a rebind restores the old
-            // isChecked value.
+            // isChecked value. A check beyond maxSelected is reverted and goes to the limit listener.
             h.checkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    listsner.onSelectedModifierItem(position,b);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (b && isLimitReached(pos)) {
+                        // Detach while reverting so the revert is not reported as an uncheck.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(pos, maxSelected);
+                        }
+                        return;
+                    }
+                    listsner.onSelectedModifierItem(pos, b);
+                }
+            });
+            // A tap anywhere on the row goes through the checkbox listener above.
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    h.checkSelected.toggle();
                 }
             });
         }
@@ -71,6 +114,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns true when checking the item at pos would exceed maxSelected, counting the other
+     * items whose isChecked is true.
+     */
+    private boolean isLimitReached(int pos) {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != pos && list.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked >= maxSelected;
     }
 
     /**
